The submission's chosen location reads 0.0, 0.0 whenever the user never picked a spot. The same happens when only one half was picked: that half comes back with 0.0 for the other. Such a report points into the ocean, not at the origin it came from. The coordinate setters also accept NaN, infinities and values outside the latitude and longitude ranges, and pass them on unchanged. The chosen location should fall back to the origin until a full pair has been chosen. Values that cannot be coordinates should be refused at the moment they are set.

This class is a plain holder for one report. Besides the media, text and contact fields it keeps two coordinate pairs. The origin pair is `originLatitude` and `originLongitude`. The chosen pair is `latitude` and `longitude`. All four are primitive doubles, so they start at 0.0. Their setters assign the argument with no check, and their getters return the field. The field comment says this outright: both pairs stay 0.0 until set and the getters report that value unchanged.

The activity builds the outgoing report from exactly these getters. It wraps `getOriginLongitude()`, `getOriginLatitude()`, `getLongitude()` and `getLatitude()` in `Double.valueOf`. Whatever the holder reports is therefore what gets sent. The chosen pair is probably filled in only when the user moves or confirms a location, while the origin probably comes from the photo or the device. That means the common case of "the user accepted the origin as is" leaves the chosen pair at its defaults.

Take an origin of 1.3521, 103.8198 and no call to `setLatitude` or `setLongitude`. Today `getLatitude()` returns 0.0 and `getLongitude()` returns 0.0. The report carries a valid origin and a chosen location on the equator at the prime meridian. Whoever handles the report would most likely trust the chosen pair, so the report lands in the wrong place. This is the bug I want to fix first.

A 0.0 value cannot serve as the "unset" marker, because 0.0 is a real latitude and a real longitude. So I track setting explicitly. I add two booleans, `latitudeChosen` and `longitudeChosen`, which `setLatitude` and `setLongitude` turn on. A private helper, `hasChosenLocation`, answers true only when both are on. `getLatitude()` returns `latitude` when that helper is true and `originLatitude` otherwise, and `getLongitude()` mirrors it. In the example above the new getters return 1.3521 and 103.8198, the same as the origin.

I fall back per pair, not per axis, on purpose. Suppose a caller sets only the chosen latitude to 1.30. Today the getters give 1.30 and 0.0. A per-axis fallback would give 1.30 and 103.8198, a point nobody picked, built from half a choice and half an origin. With the pair rule both getters return the origin, 1.3521 and 103.8198, until the longitude is set as well. After that, both come from the chosen pair. A half-set pair is most likely an interrupted pick, and the origin is the honest answer for it.

The code suggests other ways to mark "unset". One is to turn the fields into `Double` and use null. Handing that null on to callers would change the getter return types. The activity's `Double.valueOf(snapState.getLatitude())` would still compile through unboxing, but it would throw on null, so callers would need new handling. Another is to start the chosen pair at `Double.NaN` and fall back when the field is NaN. That is compact, but it makes NaN mean two things at once: "never set" and "set to garbage". It also clashes with the second half of this work, which refuses NaN at the setter. Explicit flags keep the primitive getters and their signatures exactly as they are.

The second weakness is in the setters themselves. The header comment says they store values as given with no checks. For the string fields that is fine. For coordinates it means `setLatitude(91.0)` stores 91.0 and `getLatitude()` later hands 91.0 to the report. NaN and the infinities pass straight through in the same way. None of these is a place on Earth. Letting them travel to the report only moves the failure to somewhere far from its cause.

I add two private static checks, `checkLatitude` and `checkLongitude`. All four coordinate setters call the matching check before storing anything. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends included. Anything else throws an `IllegalArgumentException` whose message names the axis and the value, for example "Latitude out of range: 91.0". Because the check runs before the assignment and before the chosen flag is turned on, a rejected chosen value leaves the earlier state intact. The getters keep falling back to the origin if no full pair had been chosen yet.

I write each condition as the negation of an inclusive range test, `!(value >= -90.0 && value <= 90.0)`. Every ordering comparison with NaN is false, so the range test is false for NaN and the negation rejects it. A plain `value < -90.0 || value > 90.0` would quietly let NaN through. Positive and negative infinity fail the range test naturally. I leave a short comment at the latitude check so a later reader does not "simplify" it into the form that lets NaN pass.

I considered clamping out-of-range values to the nearest bound instead of throwing. That would silently move a reported point, which is worse than refusing it. Silently ignoring bad values would hide the problem from the caller. Throwing keeps the setters' contract simple: a valid coordinate is stored exactly as given, as today, and an invalid one is refused. Callers that pass real coordinates, the only thing they can rightly pass, see no difference at the setter.

The setters of the origin pair get the check but no flag. The origin getters keep reporting their field as before, including 0.0 if no origin was ever set. I say so in the field comment. The chosen getters fall back to the origin, so a report with neither pair set still reports 0.0, 0.0. The holder has nothing better to offer there, and inventing a location would be wrong. The file header has to change too. It currently claims that setters store values with no checks and says nothing about the fallback. Both statements become false, so I reword it to describe the new coordinate behaviour and keep the string-getter description as is.

Nothing else in the class is touched. Method names and signatures stay the same, so every line in the activity still compiles. The string getters, the contact flag and the media fields behave exactly as before. The only visible differences for callers are the two described above. The chosen getters report the origin until a full chosen pair exists, and coordinate setters throw for values that cannot be coordinates.

A test should pin down these cases. With only the origin set to 1.3521, 103.8198, both chosen getters return those values. With only `setLatitude(1.30)`, both chosen getters still return the origin. After also calling `setLongitude(103.85)` they return 1.30 and 103.85. A chosen pair of exactly 0.0, 0.0, explicitly set, is reported as 0.0, 0.0 and not replaced by the origin. The bounds -90.0, 90.0, -180.0 and 180.0 are accepted. The value 90.0001 throws from both latitude setters, and -180.5, NaN and positive infinity throw from each of the four setters. A throwing setter leaves the previously stored values and the fallback unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one submission as plain fields with getters and setters: media id and path,
  * address, description, category, contact details, a contact-requested flag and two coordinate
- * pairs, origin and chosen. Setters store values as given with no checks. The description, name,
- * mobile and email getters turn null into an empty string, while the other string getters can
- * return null.
+ * pairs, origin and chosen. String and flag setters store values as given with no checks, while
+ * the coordinate setters reject values that are not a real latitude or longitude. Until both
+ * halves of the chosen pair have been set, the chosen getters report the origin instead. The
+ * description, name, mobile and email getters turn null into an empty string, while the other
+ * string getters can return null.
  */
 package sg.gov.lanvanix.mytransport.ui.snap;
 
@@ -22,7 +24,9 @@
 	private String email;
 	
 	/**
-	 * Both coordinate pairs stay 0.0 until set, and the getters report that value unchanged.
+	 * The origin pair stays 0.0 until set and its getters report that value unchanged. The chosen
+	 * pair also starts at 0.0, but its getters report the origin until both of its halves have
+	 * been set, so a submission whose location was never picked does not point at 0.0, 0.0.
 	 */
 	private double originLatitude;
 	private double originLongitude;
@@ -31,6 +35,13 @@
 	private double longitude;
 	
 	/**
+	 * Track whether each half of the chosen pair has been set, since 0.0 is itself a valid
+	 * coordinate and cannot mark an unset value.
+	 */
+	private boolean latitudeChosen;
+	private boolean longitudeChosen;
+	
+	/**
 	 * False until setContactRequested is called.
 	 */
 	private boolean contactRequested;
@@ -47,7 +58,7 @@
 	
 	public void setOriginLatitude(double originLatitude)
 		{
-		
+		checkLatitude(originLatitude);
 		this.originLatitude = originLatitude;
 		}
 	
@@ -73,7 +84,7 @@
 	
 	public void setOriginLongitude(double originLongitude)
 		{
-		
+		checkLongitude(originLongitude);
 		this.originLongitude = originLongitude;
 		}
 	
@@ -89,7 +100,9 @@
 	
 	public void setLatitude(double latitude)
 		{
+		checkLatitude(latitude);
 		this.latitude = latitude;
+		this.latitudeChosen = true;
 		}
 	
 	public String getCategory()
@@ -111,7 +124,9 @@
 	
 	public void setLongitude(double longitude)
 		{
+		checkLongitude(longitude);
 		this.longitude = longitude;
+		this.longitudeChosen = true;
 		}
 	
 	public void setDescription(String description)
@@ -174,14 +189,46 @@
 		return originLongitude;
 		}
 	
+	/**
+	 * Returns the chosen latitude, or the origin latitude while the chosen pair is incomplete.
+	 */
 	public double getLatitude()
 		{
-		return latitude;
-		}
-	
+		return hasChosenLocation() ? latitude : originLatitude;
+		}
+	
+	/**
+	 * Returns the chosen longitude, or the origin longitude while the chosen pair is incomplete.
+	 */
 	public double getLongitude()
 		{
-		return longitude;
+		return hasChosenLocation() ? longitude : originLongitude;
+		}
+	
+	/**
+	 * The chosen pair counts only once both halves are set, so a chosen latitude is never
+	 * reported together with the origin longitude or the other way round.
+	 */
+	private boolean hasChosenLocation()
+		{
+		return latitudeChosen && longitudeChosen;
+		}
+	
+	private static void checkLatitude(double value)
+		{
+		// NaN fails both comparisons, so it is rejected along with out-of-range values.
+		if (!(value >= -90.0 && value <= 90.0))
+			{
+			throw new IllegalArgumentException("Latitude out of range: " + value);
+			}
+		}
+	
+	private static void checkLongitude(double value)
+		{
+		if (!(value >= -180.0 && value <= 180.0))
+			{
+			throw new IllegalArgumentException("Longitude out of range: " + value);
+			}
 		}
 	
 	}
